The fluid and rock checks in MediumValidator repeat the same few lines for nearly every property: test a value, format it into a reason text, wrap that in an error with the medium name and depth, and add it to the list. Only the condition, the text and the value differ, but each copy names the value again inside the formatting, so a mismatch is easy to introduce and hard to spot. Please get rid of this repetition so that each check reads as a single statement. The messages, their order and the accepted ranges must stay exactly as they are.

The validators are built from one shape written out again and again. A condition is tested, and if it holds, `errors.add(buildError(name, atDepth, String.format(strings[n], NumberFormatter2.formatAuto(value))))` runs. `validateSpec` has five of these, the velocity and density part of `validateMedium` has six, and the porosity range checks add two more. That makes thirteen copies of the same plumbing around thirteen short conditions.

What really varies is small: the condition, the entry in `strings`, and the quantity being reported. Everything else is noise that hides those three. The getter appears once in the condition and again deep inside the nested call, so someone adding a check by copying a neighbour can easily change one and miss the other. The result would compile and report the wrong value. The two methods also wrap the same call differently, which makes comparing the fluid rules with the rock rules harder than it should be.

I want one private helper, `addErrorIf`, that takes the outcome of the check, the list, the name, the depth, the reason template and the offending quantity. If the check failed, it formats the quantity into the template and adds what `buildError` returns. Each check then becomes one statement with the condition first. `buildError` keeps its signature, so a check whose reason is not made from a single quantity can still call it directly.

I considered going further and giving both validators a shared routine for the missing and negative checks on Vp and density. The order gets in the way. The fluid method reports a Vs that is present and non-zero between missing Vp and missing density, while the rock method reports a missing Vs at that point and a negative Vs later on. A shared routine would either reorder messages or need hooks for the Vs rules, and it would rely on a common type for fluids and rocks that I would have to check. A helper at the level of a single check avoids all that and leaves the sequence readable.

I also considered separate helpers for "missing" and "negative". They would shorten the conditions slightly, but the fluid Vs rule and the upper porosity bound fit neither, so some long-hand copies would survive. Passing a boolean covers all thirteen and keeps every comparison visible where it is made, with the same operator and the same bound as today.

The helper receives the quantity itself and not its formatted text. Today `formatAuto` runs for a reason only once the condition has been met, and I want to keep that: a valid medium should not pay for formatting text nobody reads. The one thing evaluated earlier is the getter that supplies the value argument, which now runs even when the check passes. The condition calls the same getter anyway, and these are probably plain accessors, so I do not expect that to matter.

The static type passed to `formatAuto` does change, from the specific type to `Quantity`. `buildError` already passes it the `Quantity atDepth`, so that call is known to compile. If `NumberFormatter2` also had an overload for a narrower quantity type, the general one would now be picked and the text could differ. I think that is unlikely, but it still has to be checked in that class before this goes in.

Take a fluid with Vs of 500 m/s, Vp of -10 m/s and a valid density. Today the Vs condition holds, so a message from `strings[12]` with the 500 m/s value is added, and then the negative Vp check adds one from `strings[2]` with the -10 m/s value. With the helper the same two conditions are true in the same order and the same templates get the same values, so the list again holds two messages. For a reservoir rock, a porosity of 1.2 meets the `isGreaterThan` test and adds the `strings[7]` message both before and after, while exactly 1.0 adds nothing from either range check.

Just below the range checks, the comparison with `getDefaultPorosity()` formats a text and then drops it. It looks like a relative of the same pattern, but routing it through the helper would turn a silent case into a reported error. Callers would notice: `MediumLengthFilter` filters on `isValidMedium` and `MediumPropertyCache` reads the list from `validateMedium`, so rocks accepted today could start to fail. I leave it alone.

A test should pin the number, order and texts of the messages, not just whether the list is empty. For fluids, the case above plus a Vs of exactly zero, which must stay silent, covers the unusual rule. For rocks, negative Vp, Vs and density together should give three messages in that order, and a Vs of zero should give none. Porosities of -0.05, 0.0, 1.0 and 1.2 fix both ends of the range. The main risk here is pairing a condition with the wrong template or value, and comparing whole messages catches exactly that.

@@ -58,28 +58,18 @@
         List errors = new ArrayList();
         String name = fluid.getName();
 
-        if((NumberFormatter2.isMissing(fluid.getVelocityP())))
-            errors.add(buildError(name, atDepth,
-                    String.format(strings[1], NumberFormatter2.formatAuto(fluid.getVelocityP()))));
+        addErrorIf(NumberFormatter2.isMissing(fluid.getVelocityP()), errors, name, atDepth, strings[1], fluid.getVelocityP());
 
         // A fluid may leave Vs missing or set it to exactly zero. Any other value, negative ones
         // included, is reported, since a fluid carries no shear wave.
-        if((!(NumberFormatter2.isMissing(fluid.getVelocityS()))) && (!(fluid.getVelocityS().equals(Velocity.ZERO))))
-            errors.add(buildError(name, atDepth,
-                    String.format(strings[12], NumberFormatter2.formatAuto(fluid.getVelocityS()))));
-
-        if(NumberFormatter2.isMissing(fluid.getDensity()))
-            errors.add(buildError(name, atDepth,
-                    String.format(strings[4], NumberFormatter2.formatAuto(fluid.getDensity()))));
+        addErrorIf((!(NumberFormatter2.isMissing(fluid.getVelocityS()))) && (!(fluid.getVelocityS().equals(Velocity.ZERO))),
+                errors, name, atDepth, strings[12], fluid.getVelocityS());
+
+        addErrorIf(NumberFormatter2.isMissing(fluid.getDensity()), errors, name, atDepth, strings[4], fluid.getDensity());
 
         // Only strictly negative Vp is rejected here; a Vp of zero passes this check.
-        if(fluid.getVelocityP().isLessThan(Velocity.ZERO))
-            errors.add(buildError(name, atDepth,
-                    String.format(strings[2], NumberFormatter2.formatAuto(fluid.getVelocityP()))));
-
-        if(fluid.getDensity().isLessThan(VolumetricDensity.ZERO))
-            errors.add(buildError(name, atDepth,
-                    String.format(strings[5], NumberFormatter2.formatAuto(fluid.getDensity()))));
+        addErrorIf(fluid.getVelocityP().isLessThan(Velocity.ZERO), errors, name, atDepth, strings[2], fluid.getVelocityP());
+        addErrorIf(fluid.getDensity().isLessThan(VolumetricDensity.ZERO), errors, name, atDepth, strings[5], fluid.getDensity());
         return errors;
     }
 
@@ -92,31 +82,16 @@
 
         String name = medium.getName();
 
-        if((NumberFormatter2.isMissing(medium.getVelocityP())))
-            errors.add(buildError(name,
-                    atDepth, String.format(strings[1], NumberFormatter2.formatAuto(medium.getVelocityP()))));
-
-        if((NumberFormatter2.isMissing(medium.getVelocityS())))
-            errors.add(buildError(name,
-                    atDepth, String.format(strings[10], NumberFormatter2.formatAuto(medium.getVelocityS()))));
-
-        if(NumberFormatter2.isMissing(medium.getDensity()))
-            errors.add(buildError(name,
-                    atDepth, String.format(strings[4], NumberFormatter2.formatAuto(medium.getDensity()))));
-
-        if(medium.getVelocityP().isLessThan(Velocity.ZERO))
-            errors.add(buildError(name,
-                    atDepth, String.format(strings[2], NumberFormatter2.formatAuto(medium.getVelocityP()))));
+        addErrorIf(NumberFormatter2.isMissing(medium.getVelocityP()), errors, name, atDepth, strings[1], medium.getVelocityP());
+        addErrorIf(NumberFormatter2.isMissing(medium.getVelocityS()), errors, name, atDepth, strings[10], medium.getVelocityS());
+        addErrorIf(NumberFormatter2.isMissing(medium.getDensity()), errors, name, atDepth, strings[4], medium.getDensity());
+
+        addErrorIf(medium.getVelocityP().isLessThan(Velocity.ZERO), errors, name, atDepth, strings[2], medium.getVelocityP());
 
         // Unlike validateSpec, Vs is required here and only negative values are rejected, so a
         // rock with Vs of zero passes.
-        if(medium.getVelocityS().isLessThan(Velocity.ZERO))
-            errors.add(buildError(name,
-                    atDepth, String.format(strings[0], NumberFormatter2.formatAuto(medium.getVelocityS()))));
-
-        if(medium.getDensity().isLessThan(VolumetricDensity.ZERO))
-            errors.add(buildError(name,
-                    atDepth, String.format(strings[5], NumberFormatter2.formatAuto(medium.getDensity()))));
+        addErrorIf(medium.getVelocityS().isLessThan(Velocity.ZERO), errors, name, atDepth, strings[0], medium.getVelocityS());
+        addErrorIf(medium.getDensity().isLessThan(VolumetricDensity.ZERO), errors, name, atDepth, strings[5], medium.getDensity());
 
         // Only ReservoirRock instances get porosity checks. Porosity must lie in the closed range
         // 0 to 1, so 0.0 and 1.0 pass while -0.05 or 1.2 each add one message.
@@ -126,13 +101,9 @@
             reservoir.getFluid();
             PorosityRatio porosity = reservoir.getPorosity();
 
-            if(porosity.isLessThan(PorosityRatio.zero))
-                errors.add(buildError(name, atDepth,
-                        String.format(strings[6], NumberFormatter2.formatAuto(porosity))));
-
-            if(porosity.isGreaterThan(Quantity.valueOf(1.0, PorosityRatio.ratioUnit)))
-                errors.add(buildError(name, atDepth,
-                        String.format(strings[7], NumberFormatter2.formatAuto(porosity))));
+            addErrorIf(porosity.isLessThan(PorosityRatio.zero), errors, name, atDepth, strings[6], porosity);
+            addErrorIf(porosity.isGreaterThan(Quantity.valueOf(1.0, PorosityRatio.ratioUnit)),
+                    errors, name, atDepth, strings[7], porosity);
 
             if(porosity.isLessThan(getDefaultPorosity()))
                 String.format(strings[8], NumberFormatter2.formatAuto(porosity), NumberFormatter2.formatAuto(getDefaultPorosity()));
@@ -163,6 +134,15 @@
     private static Message buildError(String medium, Quantity atDepth, String reason) {
         String message =strings[13];
         return Message.createMessage(MessageType.error, String.format(message, medium, NumberFormatter2.formatAuto(atDepth)), reason);
+    }
+
+    /**
+     * Adds one error Message to the list when failed is true. The value is formatted into the
+     * reason template only in that case, so a passing check formats nothing.
+     */
+    private static void addErrorIf(boolean failed, List errors, String medium, Quantity atDepth, String template, Quantity value) {
+        if(failed)
+            errors.add(buildError(medium, atDepth, String.format(template, NumberFormatter2.formatAuto(value))));
     }
 
     /**
